The three clickable spans in the agreement text, UserAgreementSpan, PrivacyPolicySpan and ThirdPartyPolicySpan, each carry their own full copy of the same behaviour: holding the Context, opening WebViewActivity on a tap and clearing the underline. Only the title and the page address really differ, so any change to how a document opens has to be made three times and can easily drift. Keep the shared behaviour in one place, with each span stating only what is its own. Class names, constructors, the public context field, titles, addresses and tap behaviour must stay as they are.

PrivacyPolicySpan and ThirdPartyPolicySpan are almost the same class written twice. Each declares a public context field, assigns it in the constructor, checks the widget argument, builds a string, copies the field into a local ctx, calls WebViewActivity.Companion.launch with a title, that string and null, and then overrides updateDrawState just to call setUnderlineText(false). UserAgreementSpan follows the same pattern for its field, constructor and tap handling.

What differs is small: the string resource used as the title, and where the address comes from. The file header already says so in words, but the classes do not express it. Someone who wants to change the fourth argument of launch, for instance, has to find three calls and keep them aligned. Someone reading a single class has to compare it with its neighbours to learn that nothing else is special about it.

The obvious shape is a common base, DocumentSpan, that extends ClickableSpan, keeps the Context and a title resource id, and owns onClick and updateDrawState. Each concrete span then passes its title id to the base constructor and answers one question, documentUrl. The existing UserAgreementSpan body is a natural starting point for the base, since the note about how long the Context is kept and the underline handling are true of all three. UserAgreementSpan itself then becomes a short subclass like the others.

I considered a single concrete span taking a title id and an address in its constructor. That would be shorter, but it breaks on the third-party policy. Its address is read from ApiUrls inside onClick, so a value that changes between building the text and tapping it is honoured today. Passing a string at construction would freeze it at the moment the text is built. An abstract method asked on every tap keeps that timing, and the two fixed addresses simply return their constants.

I also want the three public names to survive. They are public nested classes with public constructors taking a Context, so other code may create them or test for their type. The settings screen goes through AgreementText.instance.apply, which needs no change at its call site. Turning the three into one class would save a few more lines but would remove names that I have no reason to take away.

The context field needs the same care. It is public and final on each span today. Declaring it once as a public final field on the base means that reading it through any of the three public types still works, because they inherit it. Only reflection that asks a concrete class for its own declared fields would notice, and I think that is improbable enough to accept. The base can be private, since nothing outside has a reason to name it, and titleRes stays private within it.

Order inside the tap handler matters slightly. All three handlers prepare the address first and look up the title afterwards, as part of the launch arguments. I keep that sequence by storing documentUrl() in a local before calling launch. Folding it into the argument list would look up the title first, so if both lookups failed, a different failure would surface. It costs one line to avoid that question altogether.

Take a tap on the user agreement range. Today an empty StringBuilder receives the constant ending in userAgreement/, and launch gets the context, the text of R.string.user_use_protocol, that same constant and null. With the base in place, documentUrl() returns the constant directly, titleRes holds R.string.user_use_protocol, and launch gets the same four values. For the two fixed addresses the builder contributes nothing, so it can go.

The third span is different in one corner. If ApiUrls.getThirdPartyPolicyUrl() returned null, the StringBuilder constructor would throw a NullPointerException in the handler, before the title lookup and before launch. Returning the value directly would instead hand null to launch, and what happens then depends on code elsewhere. So I keep the wrapping in ThirdPartyPolicySpan and say why in a comment; a null still throws in documentUrl(), ahead of everything else. For an ordinary non-null address the resulting text is equal to the one passed now.

Two comments need to follow the code. The header says that each span keeps its Context and turns off the underline, and that now belongs to DocumentSpan. The comment in apply explains the ForegroundColorSpan by pointing to the spans' updateDrawState overrides in the plural, and there is only one left to point to. The remark that the privacy span has the same flow as the user agreement span becomes unnecessary once the flow is literally shared.

I leave the setSpan calls in apply alone. They pair a clickable span with a color over the same range, which is a repetition of another sort, tied to the offsets in the string resource. Mixing it in would make it harder to see that this is purely about the span classes. The constructor calls there keep their form, since every concrete span still takes just a Context.

A test worth having would create each span with a context, invoke onClick with a view, and pin the title, address and null final argument that reach WebViewActivity. For the third-party span it should change the address ApiUrls supplies between construction and tap and expect the later one, since that is what a careless simplification would break. A check that updateDrawState clears the underline on a TextPaint for all three types would cover the inherited drawing, and reading context through each public type would cover the field.

@@ -2,8 +2,8 @@
  * Turns the agreement string resource into tappable text: three character ranges become spans that
  * open WebViewActivity on a document page, and each range is also colored with text_highlight.
  * apply builds the spannable, lets taps reach the spans and sets the result on the given view. The
- * three span classes differ only in the title resource and URL they pass to WebViewActivity. Each
- * span keeps the Context it was built with and turns off the default link underline.
+ * three span classes give only a title resource and a URL; DocumentSpan, their base, keeps the
+ * Context it was built with, opens WebViewActivity and turns off the default link underline.
  */
 package app.agreement;
 
@@ -42,8 +42,8 @@
         // the end exclusive, so characters 8 and 15 stay plain. Rewording the string needs new
         // offsets, and a string shorter than 25 characters makes setSpan throw.
         builder.setSpan(new UserAgreementSpan(context), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable range gets its own ForegroundColorSpan, because the spans'
-        // updateDrawState overrides do not call the default and so never apply a link color.
+        // Each clickable range gets its own ForegroundColorSpan, because DocumentSpan's
+        // updateDrawState does not call the default and so never applies a link color.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new PrivacyPolicySpan(context), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,22 +59,25 @@
      * Keeps the Context passed to apply for as long as the span exists, which is as long as the
      * text holding it.
      */
-    public static final class UserAgreementSpan extends ClickableSpan {
+    private abstract static class DocumentSpan extends ClickableSpan {
         public final Context context;
+        private final int titleRes;
 
-        public UserAgreementSpan(Context context) {
+        DocumentSpan(Context context, int titleRes) {
             this.context = context;
+            this.titleRes = titleRes;
         }
+
+        /**
+         * Asked for on each tap, before the title is looked up.
+         */
+        abstract String documentUrl();
 
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "widget");
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://docs.example/userAgreement/");
-            Context ctx = this.context;
-            // Opens WebViewActivity titled with user_use_protocol on a fixed URL; the
-            // StringBuilder only wraps that constant.
-            WebViewActivity.Companion.launch(ctx, ctx.getResources().getString(R.string.user_use_protocol), sb.toString(), null);
+            String url = documentUrl();
+            WebViewActivity.Companion.launch(context, context.getResources().getString(titleRes), url, null);
         }
 
         @Override
@@ -87,52 +90,39 @@
         }
     }
 
-    public static final class PrivacyPolicySpan extends ClickableSpan {
-        public final Context context;
-
-        public PrivacyPolicySpan(Context context) {
-            this.context = context;
+    public static final class UserAgreementSpan extends DocumentSpan {
+        public UserAgreementSpan(Context context) {
+            super(context, R.string.user_use_protocol);
         }
 
         @Override
-        public void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "widget");
-            StringBuilder sb = new StringBuilder();
-            sb.append("https://docs.example/policy/");
-            Context ctx = this.context;
-            // Same flow as UserAgreementSpan, with the user_private_protocol title and its own
-            // fixed URL.
-            WebViewActivity.Companion.launch(ctx, ctx.getResources().getString(R.string.user_private_protocol), sb.toString(), null);
+        String documentUrl() {
+            return "https://docs.example/userAgreement/";
+        }
+    }
+
+    public static final class PrivacyPolicySpan extends DocumentSpan {
+        public PrivacyPolicySpan(Context context) {
+            super(context, R.string.user_private_protocol);
         }
 
         @Override
-        public void updateDrawState(TextPaint textPaint) {
-            Intrinsics.checkNotNullParameter(textPaint, "ds");
-            textPaint.setUnderlineText(false);
+        String documentUrl() {
+            return "https://docs.example/policy/";
         }
     }
 
-    public static final class ThirdPartyPolicySpan extends ClickableSpan {
-        public final Context context;
-
+    public static final class ThirdPartyPolicySpan extends DocumentSpan {
         public ThirdPartyPolicySpan(Context context) {
-            this.context = context;
+            super(context, R.string.user_third_private_protocol);
         }
 
         @Override
-        public void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view, "widget");
+        String documentUrl() {
             // Unlike the other two spans, this URL is read from ApiUrls on each tap instead of
-            // being a constant.
-            StringBuilder sb = new StringBuilder(ApiUrls.getThirdPartyPolicyUrl());
-            Context ctx = this.context;
-            WebViewActivity.Companion.launch(ctx, ctx.getResources().getString(R.string.user_third_private_protocol), sb.toString(), null);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint textPaint) {
-            Intrinsics.checkNotNullParameter(textPaint, "ds");
-            textPaint.setUnderlineText(false);
+            // being a constant. The StringBuilder makes a null URL throw here, before anything
+            // is opened.
+            return new StringBuilder(ApiUrls.getThirdPartyPolicyUrl()).toString();
         }
     }
 }
